Most checks in AppTest read only the first Intent that a click or a Back press started, and ignore anything queued behind it. If a button or a tile starts two screens, the test still passes on the first one. The stray Intent then either fails a later, unrelated read, or is never noticed when it comes from the last step, such as the last link, the last tip's Back or the grid's Back. Each read of a started screen should prove that exactly the expected screen started, or none. Launching home and pressing Back on a tip should be shown to start nothing.

The tests in this file work by clicking a view and then asking Robolectric which Intent the click started. Every such read goes through `getNextStartedActivity`, either inside `tap` or directly on the shadow of an activity. That call takes one Intent off a queue and returns it. Nothing checks what is left on the queue afterwards. So the file's own description, "checking the Intent each click starts", is only half true. It checks the first Intent each click starts and says nothing about a second.

That gap matters because the app's navigation is exactly the sort of code where a second start slips in. A handler can fire both a `startActivity` and a relaunch of home. An exit path can open the exit screen and also something else. A tip's Back can relaunch the grid on top of the one underneath. Under the present checks, a click on `read` that started both `SecondActivity` and `ExitActivity` would pass `assertOpens(SecondActivity.class, tap(home, R.string.read))`, because `tap` returns the first Intent and never looks further.

Where the extra Intent is not at the end of a test, it can leak into the next read. Take the links loop. If the privacy policy link started two view Intents, the first iteration would read the first and pass. The second iteration would then read the leftover privacy Intent as if it came from the rate link, and fail on `endsWith(pages[1])` at the wrong link. For the last link in that array, the one whose page is "id=com.jallero.durga", a second start would leave an Intent that nothing ever reads, and the test would pass. The same holds for the grid's Back in the marquee test and for the Back on an exit-bound home in the read test. Those reads are the last in their tests, so anything after the first Intent is lost.

The tile loop has the sharpest form of this. After each tip, the test calls `tip.onBackPressed()` and checks only `tip.isFinishing()`. The comment at the end says Back on a tip only finishes that tip, and the test is named for Back returning to the grid. But nothing asserts that the Back press starts nothing. For tips 1 to 24, a stray start from Back would most likely surface at the next tile's read and fail there, with a message about the wrong tip. For tip 25, no read follows, so a tip that relaunched `SecondActivity` on Back would pass. That is the very case the name promises to rule out.

The fix I want is one small helper that does what each read means: take the next started Intent, then assert that nothing else is queued behind it, and return what it took. Null is still a valid result, since the exit_yes case depends on `tap` returning null when nothing starts. In that case the second read is also null and the check holds. `tap` then delegates to this helper instead of calling `getNextStartedActivity` itself. The direct reads in the links loop, the read test's Back case, the tile loop and the grid's Back case switch to it as well. That way every place that reads a started screen also proves it was the only one.

I considered putting the extra `assertNull` inline at each site. There are five sites, and each would need the same two-step read and check. Sooner or later someone would add a sixth read and forget the second half. A helper keeps the rule in one place, and the header comment can describe it once. I also considered draining the queue into a list and asserting its size is one. That loses the null case that `tap(leave, R.string.exit_yes)` relies on, and it would force a different shape on the exit test. The two-read form keeps every existing caller's contract: null when nothing started, the Intent when one did.

The Back on a tip is different. There the expectation is that nothing starts at all, and the Intent is not wanted for anything. So I assert directly that `getNextStartedActivity` on the tip returns null right after `onBackPressed`. Putting it next to the `isFinishing` check makes "Back returns to the grid" mean both halves: the tip goes away, and no new screen is pushed in its place. Together with the existing `assertFalse(grid.isFinishing())` after the loop, the test then pins down that the original grid is what the user lands on.

I also want the launch of home checked the same way. Each test builds home in the constructor through `controller.setup()`, and the first click in many tests assumes the queue starts empty. In the first test I add an assertion, right after the ad log check, that the launch started no screen. That makes the assumption explicit instead of implied by later reads. If home ever started something on create, `tap(home, R.string.about_app)` would hand that Intent to the about screen builder, and the cause would be far from the symptom. The new check names the launch as the culprit.

One subtlety is whose queue this is. In current Robolectric the started-activity record probably lives in the shared instrumentation rather than in each activity. So `shadowOf(grid)` and `shadowOf(tip)` may well read the same queue. That does not weaken the checks; if anything it strengthens them. "Nothing else queued" then means nothing else anywhere, which is what a test that drives one click at a time wants. It does mean I should describe the helper as reading Robolectric's record, not a per-screen list, and I keep the wording that way in the comments.

The second pass of the links test needs no change and gets none. With `checkActivities(true)`, `startActivity` throws for an unhandled Intent, and the test already checks that the problem toast replaces the start. Whether Robolectric records the Intent before or after the throw is a detail of its internals that I do not want to rest a check on. So that loop keeps reading only the toast.

Some comments have to follow the code. The file's header says `tap` reads the started Intent. It should now also say that every read checks that no second Intent waits behind the first, and why: a failure should point at the click that caused it, not at a later one. The doc on `tap` gains the failure case next to its existing null case. The new helper gets its own short doc in the same style. The comment in the tile loop about Back only finishing the tip stays true and needs no change.

Walking an example through both versions helps. Take tile 25 with a tip whose Back relaunches the grid. Today `tip.onBackPressed()` runs, `tip.isFinishing()` is true, the loop ends, `grid.isFinishing()` is false, and the test passes with a grid Intent sitting unread. With the change, the `assertNull` right after Back takes that grid Intent and fails on tip 25 itself. Take the exit-bound home in the read test, and suppose its Back started the exit screen and then home again. Today `assertOpens(ExitActivity.class, ...)` reads the exit Intent and passes. With the change, the helper finds the home Intent behind it and fails at that Back.

Nothing loosens. Every existing assertion keeps its place and its expected value. Only reads that previously stopped at the first Intent now also require the queue to be empty afterwards. If the current tests pass on reads that follow the same launches and clicks, the new checks should hold for correct code. They fail only where a click, a Back or a launch starts more than was asked for.

@@ -3,8 +3,10 @@
  * the Intent each click starts. JUnit makes a new AppTest for each test, so every test gets its
  * own home screen, built from the package's launch intent. withText finds a view, tap clicks it
  * and reads the started Intent that Robolectric recorded, and assertOpens checks that Intent's
- * target class. Robolectric only records started screens, so a test that needs the next screen
- * builds it itself from that Intent.
+ * target class. Every read of a started Intent also checks that no second one is queued behind
+ * it, so a click or Back that starts more than one screen fails where it happens instead of
+ * leaving a stray Intent for a later read, or for no read at all. Robolectric only records
+ * started screens, so a test that needs the next screen builds it itself from that Intent.
  */
 package com.jallero.saraswati;
 
@@ -70,12 +72,25 @@
     }
 
     /**
-     * Returns null when the click starts nothing. getNextStartedActivity also takes the Intent off
-     * Robolectric's queue, so each started Intent is read only once.
+     * Returns null when the click starts nothing, and fails when it starts more than one screen.
+     * getNextStartedActivity also takes the Intent off Robolectric's queue, so each started Intent
+     * is read only once.
      */
     private Intent tap(Activity activity, int text) {
         withText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the next started Intent off Robolectric's record, or null when there is none, and
+     * fails if another one waits behind it. Reading only the first would let an extra start pass
+     * unseen here and surface in whichever read comes next, or nowhere when this is the last.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Null when the first read was null too, so a step that starts nothing still passes here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
@@ -88,6 +103,9 @@
         // Exactly one entry under this tag is expected from ad setup at start; a second setup
         // would log two.
         assertEquals(1, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
+        // Launch alone starts no screen, so the first read in any test sees only what its own
+        // click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A nonzero result of the mask means the fullscreen flag is set on home's window.
         assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotNull(home.findViewById(R.id.bg_app_logo512).getAnimation());
@@ -124,7 +142,9 @@
                 (View) withText(root, "তুলসী তত্ত্ব").getParent(), (View) withText(root, "মা দুর্গা").getParent()};
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // Each link starts one view Intent; a second would otherwise be read as the next
+            // link's, or go unread after the last link.
+            Intent intent = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().endsWith(pages[i]));
         }
@@ -164,7 +184,7 @@
         HomeBookActivity back = Robolectric.buildActivity(HomeBookActivity.class).setup().get();
         // Back goes to the same exit screen as the exit button and also finishes home.
         back.onBackPressed();
-        assertOpens(ExitActivity.class, shadowOf(back).getNextStartedActivity());
+        assertOpens(ExitActivity.class, onlyStarted(back));
         assertTrue(back.isFinishing());
     }
 
@@ -197,7 +217,7 @@
             // clickSound is read directly, so it must stay visible to this package, and it plays
             // on every tile click.
             assertTrue(grid.clickSound.isPlaying());
-            Intent intent = shadowOf(grid).getNextStartedActivity();
+            Intent intent = onlyStarted(grid);
             Class<? extends Activity> screen = Class.forName("com.jallero.saraswati.Tip" + n + "Activity").asSubclass(Activity.class);
             assertOpens(screen, intent);
             Activity tip = Robolectric.buildActivity(screen, intent).setup().get();
@@ -208,6 +228,10 @@
             assertEquals(title, ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString());
             tip.onBackPressed();
             assertTrue(tip.isFinishing());
+            // Back on a tip starts nothing: the grid under it is what the user returns to, and a
+            // relaunched grid would be a second one on top. Checked here so the last tip is
+            // covered too, as no later read would catch its stray start.
+            assertNull(shadowOf(tip).getNextStartedActivity());
         }
         // The grid stays open across all 25 tips, since Back on a tip only finishes that tip.
         assertFalse(grid.isFinishing());
@@ -224,7 +248,7 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, message.getEllipsize());
         assertTrue(message.isSelected());
         grid.onBackPressed();
-        assertOpens(HomeBookActivity.class, shadowOf(grid).getNextStartedActivity());
+        assertOpens(HomeBookActivity.class, onlyStarted(grid));
         assertTrue(grid.isFinishing());
         // Read before destroy, so the test can show destroy takes the banner out of its container.
         View banner = ((ViewGroup) grid.findViewById(R.id.banner_container)).getChildAt(0);
